A player card in the weekly poll has four statistics rows, and each row is tied to the statistic at the same position. When one of the first four cannot be read, its row is hidden and a later, perfectly good statistic never gets shown. A statistic with a blank title or value still takes up a row, half empty. The card should show the first four statistics that have both a title and a value, in their given order, and hide any rows left over. Unreadable statistics should still be logged, not crash the card.

The statistics part of the card walks one index over two things at once. The loop counter picks the row container, picks the pair of text views through getTextViewPair, and picks the statistic from the list. Row three can therefore only ever hold the third statistic, whatever happened to the first two.

That coupling is harmless while every statistic is good. The code itself expects that some are not: the two setText calls sit in a try block, and a NullPointerException hides the row again, logs, and lets the loop move on. Moving on advances the row as well as the statistic, so the hidden row is spent. The loop also stops once it has passed the last row, so whatever sits further down the list is never considered.

A concrete list makes this plain. Take four rows and five statistics: Goals 3, one that throws when its title is read, Assists 2, Shots 7, Passes 41. Under the present lines row one shows Goals, row two becomes visible and is then hidden again, row three shows Assists and row four shows Shots. The counter reaches four, which is the size of statsViews, and Passes is dropped. The card shows three statistics although four good ones exist.

There is a quieter variant. If a title or value comes back null or empty without anything being thrown, setText accepts it happily and the row stays visible. For Goals 3 followed by Assists with an empty value, row two is shown with the word Assists and nothing beside it. To someone reading the card that looks like a broken entry, and it takes a row just as the hidden one does. I want both cases treated alike: a statistic is showable only if it has a title and a value.

The fix is to give the rows their own counter. I keep the walk over the statistics in list order, but the row index only moves when a statistic has really been placed. The loop ends when either the statistics or the rows run out. With the five statistics above, Goals goes to the first row, the unreadable one is passed over, and Assists, Shots and Passes take rows two, three and four. For the second example, Goals fills row one, Assists is refused, and row two is hidden.

Filtering the list first and then running the old loop over the result is another possibility. It would work, but it means reading each title and value in the filter and either carrying the texts along or reading them a second time. Placing a statistic and reporting whether that succeeded keeps the reading, the check and the display in one spot, and it stops reading as soon as the rows are full.

For that I split the work on a single row into a method that returns a boolean. It reads both texts into locals before it touches any view. Today the title is set first and the value read afterwards, so a failure on the value leaves a title behind in a row that is then hidden. Since the next statistic will now reuse the very same row, I prefer that a refused statistic leaves no trace at all, and that the container only turns visible once both texts are in place.

I keep the catch for NullPointerException and its log text. The two getters probably reach into nested data that may be missing, and a null element in the list ends up in the same catch. Replacing it with explicit null checks would need knowledge of the statistic model that belongs in that class. One small consequence is that statistics past the fourth can now be read when an earlier one fails, so a list with several bad entries may log more lines than before. A blank text is not logged, because nothing has gone wrong in the code there.

The mapping from index to views has to change shape too. getTextViewPair returns title and value but leaves the container to be looked up separately by the same index, and it returns null for any index outside zero to three. Once the row index and the statistic index differ, I want one object that stands for a row, so nobody can combine the container of one with the texts of another. A small private class with the container, the title view and the value view does that, and android.util.Pair is no longer needed here. The numbered view fields and the two lists stay exactly as they are, because the view binder sets them.

Building the row list also settles an awkward corner. If a text view were missing, the present code would hit the NullPointerException, hide that row and go on to the next. With a counter that waits for success, such a row would refuse every statistic and block the ones below it. So I leave a row without both text views out of the list from the start, and the remaining rows still fill. A container beyond the fourth has no text views at all. Today it would be made visible with nothing written to it, and from now on it is simply not used.

Leftover rows need an explicit decision. The present loop relies on them being hidden already and only ever makes rows visible, apart from its error path. The callbacks compare ids, which means two replies for the same item can probably both be accepted if that item is bound twice before the first one returns. If the second reply carries fewer showable statistics than the first, a stale row would remain. Hiding every row after the last filled one makes the outcome depend only on the list just given.

A null list keeps its meaning. The loop condition checks for null before asking for the size, nothing is placed, and all rows end up hidden. An empty list gives the same result. When every statistic has both texts, the outcome matches today's row for row: six good statistics on four rows still show the first four, and two good ones fill rows one and two while three and four stay hidden.

Nothing changes for whoever calls showPlayerStatistics. Its signature is the same, and the lines that deal with the photo and the field position just before the rows are untouched. The comments do need attention, since the one on the loop describes the fixed pairing of row and statistic, and the one on the row containers should say that rows are filled from the top.

A test should pin down the list with a throwing entry in second place and expect four visible rows in the right order, with Passes last. It should also cover an empty value, which must not show its title anywhere, a null list, and a second call with a shorter list that must hide rows the first call filled. A case with six good statistics is worth having as well, so that the limit of four and the order stay guarded.

@@ -5,14 +5,14 @@
  * already cached on the player or by starting a REST call whose callback fills it later. Results
  * from the network are stored back on the player, so later binds of the same item skip the
  * request. The callbacks compare ids against the PollPlayer bound at that moment, so a reply that
- * arrives after the holder has been rebound to another item changes nothing.
+ * arrives after the holder has been rebound to another item changes nothing. The statistics rows
+ * are filled from the top with the first statistics that have both a title and a value.
  */
 package com.bradara.ucl.ui.playeroftheweek;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +32,7 @@
 import com.bradara.ucl.ui.video.VideoPlayerActivity;
 import com.bradara.ucl.ui.view.PercentCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -69,7 +70,7 @@
     TextView stats4value;
     /**
      * Row containers in row order, four of them when bound by the view binder. The statistics loop
-     * never shows more rows than this list holds.
+     * never shows more rows than this list holds and fills them from the top.
      */
     List<View> statsViews;
     List<TextView> statsTitleAndValueViews;
@@ -249,25 +250,41 @@
         vTeamName.setText(playerStatistics.getPlayer().getFieldPositionDisplayName());
 
         List<Statistic> stats = playerStatistics.getStatisticsForPosition();
-
-        // Rows shown are the smaller of the row count and the statistic count. With six statistics
-        // and four rows, four are shown. With two statistics, rows one and two become visible and
-        // rows three and four stay hidden from the reset. A null list shows none.
-        for (int i = 0; i < statsViews.size() && stats != null && i < stats.size(); i++) {
-            statsViews.get(i).setVisibility(View.VISIBLE);
-            Pair<TextView, TextView> pair = getTextViewPair(i);
-
-            if (pair != null) {
-                // A NullPointerException while filling a row hides that row again, logs the error,
-                // and the loop goes on to the next statistic.
-                try {
-                    pair.first.setText(stats.get(i).getTypeDisplayName());
-                    pair.second.setText(stats.get(i).getValueDisplayString());
-                } catch (NullPointerException e) {
-                    statsViews.get(i).setVisibility(View.GONE);
-                    Log.e(TAG, "showPlayerStatistics: Could not set PlayerStat: " + e.getMessage());
-                }
-            }
+        List<StatsRow> rows = getStatsRows();
+
+        // A statistic that cannot be shown is passed over and the next one takes its row. With six
+        // statistics, four rows and the second statistic unusable, the first, third, fourth and
+        // fifth are shown. A null list shows none.
+        int used = 0;
+        for (int i = 0; stats != null && i < stats.size() && used < rows.size(); i++) {
+            if (fillRow(rows.get(used), stats.get(i))) {
+                used++;
+            }
+        }
+        // Rows left over are hidden, even if an earlier reply for the same item had filled them.
+        for (int i = used; i < rows.size(); i++) {
+            rows.get(i).container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one statistic in the given row and returns true, or returns false and leaves the row
+     * alone if the title or value is blank or reading them throws a NullPointerException.
+     */
+    private boolean fillRow(StatsRow row, Statistic stat) {
+        try {
+            CharSequence title = stat.getTypeDisplayName();
+            CharSequence value = stat.getValueDisplayString();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            row.title.setText(title);
+            row.value.setText(value);
+            row.container.setVisibility(View.VISIBLE);
+            return true;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "showPlayerStatistics: Could not set PlayerStat: " + e.getMessage());
+            return false;
         }
     }
 
@@ -279,26 +296,31 @@
     }
 
     /**
-     * Maps a row index to its title and value views. Indices 0 to 3 give rows one to four and any
-     * other index gives null, which the statistics loop skips.
-     */
-    private Pair<TextView, TextView> getTextViewPair(int i) {
-        Pair<TextView, TextView> pair = null;
-        switch (i) {
-            case 0:
-                pair = new Pair<>(stats1text, stats1value);
-                break;
-            case 1:
-                pair = new Pair<>(stats2text, stats2value);
-                break;
-            case 2:
-                pair = new Pair<>(stats3text, stats3value);
-                break;
-            case 3:
-                pair = new Pair<>(stats4text, stats4value);
-                break;
-        }
-        return pair;
+     * Joins each row container with its title and value views, in row order. A row without both
+     * text views is left out, because it could never be filled.
+     */
+    private List<StatsRow> getStatsRows() {
+        TextView[] titles = {stats1text, stats2text, stats3text, stats4text};
+        TextView[] values = {stats1value, stats2value, stats3value, stats4value};
+        List<StatsRow> rows = new ArrayList<>();
+        for (int i = 0; i < statsViews.size() && i < titles.length; i++) {
+            if (titles[i] != null && values[i] != null) {
+                rows.add(new StatsRow(statsViews.get(i), titles[i], values[i]));
+            }
+        }
+        return rows;
+    }
+
+    private static class StatsRow {
+        final View container;
+        final TextView title;
+        final TextView value;
+
+        StatsRow(View container, TextView title, TextView value) {
+            this.container = container;
+            this.title = title;
+            this.value = value;
+        }
     }
 
 }
